When StaticData.init() fails, the session settings can end up half updated. Privileges may already come from the new response while currency, branch and lookup lists are still the old ones. A start date that does not parse leaves a new currencyId beside the previous startDate and paymentTermList. init also runs on database selection, so values from two databases can mix.

A run of init should either take effect completely or leave every setting as it was. Callers must still get a single true on success, with the same values as today, and errors must still reach them.

init zips two sources, and each of them writes to the singleton as a side effect of its own map step. loadUserPrivilege assigns the privilege flags and featureTax, and initCompanyDetail assigns currency, salesman, branch, start date and the four lists. The zip function ignores both values and returns true. The Boolean that callers receive is therefore all-or-nothing, but the state behind it is not.

There are two ways to get a partial result. The first lies between the sources: if the privilege response arrives and the company request then fails, the flags are already replaced although the zipped stream ends in an error. The second lies inside initCompanyDetail, which assigns currencyId, salesman and branchId before it calls LocalDate.parse, and the lists after it. The present comment there even says that a bad format errors the stream before the lists are assigned.

On a first start this is only untidy, because the untouched fields still hold their defaults. It matters more when init runs again. I know that database selection calls StaticData.init() as well as the splash screen, so a second run in the same process is probably ordinary use. A failure there can leave settings from two databases side by side, and nothing in the singleton tells a later reader that this has happened.

Take a concrete case. An earlier run has left currencyId at 1, branchId at 5 and startDate at 1 January 2019. The next company response carries currency 2, no employeeUser and the start date "2020-01-31". Under the present lines currencyId becomes 2, salesman becomes false and branchId becomes null, and then the "dd/MM/yyyy" pattern rejects the text. startDate and all four lists keep their old values. The order repository builds its branch filter from branchId, so it would go from "[5]" to "[null]" after a load that failed.

With the new lines the same response fails while the CompanySnapshot is being built. No pair reaches the writing step, so currencyId is still 1, branchId is still 5 and startDate is still 1 January 2019. The caller receives the same parse error as before. The failed run simply has no effect on the fields.

The cause is that reading a response and publishing its values happen in the same step, once per source. I want to separate them. Each source reads its response into a private immutable object, and init writes both objects to the fields after the zip has paired them. Everything that depends on the shape of a response, above all the date parse, then happens before the first assignment.

I considered keeping the two map steps and resetting the fields when the stream fails. That would discard good values from an earlier successful run, and a reader on the main thread could still see the half-written state before the reset. Letting each source return a function that performs its writes would be shorter. However, such a function would still read nested response objects while it assigns, so an unexpected null there could stop it halfway. Plain values copied beforehand do not have that weakness.

The snapshots have to be types of their own rather than the response models, because the parsed LocalDate and the resolved salesman value are results and not raw response data. For the privileges, PrivilegeSnapshot keeps the response's names, such as salesOrder, customer and item, each holding an AccessRights with create, edit, delete and view. Assignments like createSalesOrder = salesOrder.create can then stay as they are, and the derived flags are still computed from the fields just assigned. featureTax moves into the same object, so the qualified StaticData.featureTax is still needed to avoid shadowing.

Threading needs some care. Today each source switches to the Android main thread before its map step, so the writes happen there, but in two separate steps. I drop both of those switches and put one observeOn after the zip. The reading then runs on whichever thread the source emits on, and all assignments run in one main-thread step. Other code on the main thread can no longer run between the privilege writes and the company writes. The final true is still emitted on the main thread and only after the last assignment, so a subscriber that reads the fields on receiving it finds them filled.

The employeeUser branch can be simpler without changing its result. At present a null employeeUser takes the elvis branch, which sets salesman to false and branchId to null, while a non-null one supplies both values. In the snapshot, it.employeeUser?.salesman ?: false and it.employeeUser?.branch?.id give the same pairs. An employee without a branch still yields a null branchId. Clearing old values remains intentional on a successful run, so I keep a comment about it.

Successful runs must not change. With currency 2, an employee who is a salesman in branch 7 and the start date "31/01/2020", the present lines end with currencyId 2, salesman true, branchId 7 and startDate 31 January 2020. The new lines end with exactly those values. The only difference is that they appear together with the privileges.

There is one difference at the margin. The list parameters of CompanySnapshot are non-null, so a list that arrived as null despite its declared type would now probably fail when the snapshot is constructed, instead of being stored silently. I accept that, because the failure comes before any write, and a null in a field declared as a non-null list would only break a later reader. I expect the repository always supplies these lists, but that still has to be checked against the response model.

Three comments become false and have to follow the code. The header says the map steps write the fields, the startYear comment credits initCompanyDetail with setting startDate, and the init comment warns that one source may already have written its fields when the other fails. Each should describe the single writing step instead. The date comment also has to say that a parse failure now precedes every write, not only the lists.

A test should fill the fields through one successful init, then run a second one whose company response has a malformed start date, and check that the error arrives and that the privileges, currencyId, branchId and paymentTermList all keep the first run's values. A second case should let the privilege source succeed and the company source fail outright. A third should cover a successful reload without employeeUser and expect salesman false and branchId null. Together these cases pin down both the all-or-nothing rule and the deliberate clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds session-wide settings as mutable singleton fields: user privileges, the tax feature flag,
  * currency, salesman branch, start date and lookup lists. init zips two repository calls, each
- * subscribed on a new thread, whose map steps write the fields after observeOn moves to the
- * Android main thread. Fields keep their defaults (false, null, empty lists, featureTax true)
+ * subscribed on a new thread, whose map steps only copy the responses into snapshots. One step on
+ * the Android main thread then writes every field from the two snapshots. Fields keep their
+ * defaults (false, null, empty lists, featureTax true)
  * until init's Observable is subscribed and both sources emit, so lookups such as
  * getPaymentTermModel depend on that order.
  */
@@ -53,7 +54,7 @@
 
     var startDate: LocalDate? = null
     /**
-     * Reads 0 until initCompanyDetail parses startDate.
+     * Reads 0 until init writes startDate.
      */
     val startYear: Int
         get() = startDate?.year ?: 0
@@ -74,26 +75,25 @@
     @JvmName("salesOrderPrintLayouts") fun getSalesOrderPrintLayoutList() = salesOrderPrintLayoutList
 
     /**
-     * Emits true once both sources have emitted; an error from either ends the zipped stream,
-     * possibly after the other has already written its fields.
+     * Emits true once both sources have emitted and every field is written. An error from either
+     * source, or from reading its response, ends the stream before the first write, so all fields
+     * keep their previous values.
      */
     fun init(): Observable<Boolean> {
         return Observable.zip(
             loadUserPrivilege().subscribeOn(Schedulers.newThread()),
             initCompanyDetail().subscribeOn(Schedulers.newThread()),
-            BiFunction { _: Unit, _: Unit -> true }
+            BiFunction { privilege: PrivilegeSnapshot, company: CompanySnapshot ->
+                privilege to company
+            }
         )
-    }
-
-    private fun loadUserPrivilege(): Observable<Unit> {
-        return UserPrivilegeRepository.loadUserPrivilegeAndDataSetting()
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.userPriviledge.run {
-                    canChangeSellingPrice = changeSellingPrice.enable
-                    canChangeDiscountPrice = changeSellingDiscount.enable
-                    canChangeItemDescription = changeItemDescriptionTransaction.enable
-                    canChangeSalesDate = allowEditSalesDate.enable
+            .map { (privilege, company) ->
+                privilege.run {
+                    canChangeSellingPrice = changeSellingPrice
+                    canChangeDiscountPrice = changeSellingDiscount
+                    canChangeItemDescription = changeItemDescriptionTransaction
+                    canChangeSalesDate = allowEditSalesDate
                     createSalesOrder = salesOrder.create
                     editSalesOrder = salesOrder.edit
                     deleteSalesOrder = salesOrder.delete
@@ -115,35 +115,58 @@
                     privilegeDatabase = anySalesOrder || createCustomer || editCustomer ||
                         deleteCustomer || viewCustomer || createProduct || editProduct ||
                         deleteProduct || viewProduct
-                }
-                it.dataSetting.run {
                     // Qualified because inside run the receiver's own featureTax would shadow the
                     // object's field.
                     StaticData.featureTax = featureTax
                 }
+                currencyId = company.currencyId
+                salesman = company.salesman
+                branchId = company.branchId
+                startDate = company.startDate
+                paymentTermList = company.paymentTermList
+                customerCategoryList = company.customerCategoryList
+                orderNumberingList = company.orderNumberingList
+                salesOrderPrintLayoutList = company.salesOrderPrintLayoutList
+                true
             }
     }
 
+    private fun loadUserPrivilege(): Observable<PrivilegeSnapshot> {
+        return UserPrivilegeRepository.loadUserPrivilegeAndDataSetting()
+            .map {
+                it.userPriviledge.run {
+                    PrivilegeSnapshot(
+                        changeSellingPrice = changeSellingPrice.enable,
+                        changeSellingDiscount = changeSellingDiscount.enable,
+                        changeItemDescriptionTransaction = changeItemDescriptionTransaction.enable,
+                        allowEditSalesDate = allowEditSalesDate.enable,
+                        salesOrder = salesOrder.run { AccessRights(create, edit, delete, view) },
+                        customer = customer.run { AccessRights(create, edit, delete, view) },
+                        item = item.run { AccessRights(create, edit, delete, view) },
+                        featureTax = it.dataSetting.featureTax
+                    )
+                }
+            }
+    }
+
     private fun initCompanyDetail() = DetailCompanyRepository.detail()
-        .observeOn(AndroidSchedulers.mainThread())
         .map {
-            currencyId = it.defaultCurrency.id
-            // The elvis branch runs only when employeeUser is null, clearing salesman and branchId
-            // so values from an earlier init do not linger.
-            it.employeeUser?.run {
-                StaticData.salesman = it.employeeUser.salesman
-                branchId = it.employeeUser.branch?.id
-            } ?: run {
-                salesman = false
-                branchId = null
-            }
-            // Expects day/month/four-digit-year text; any other format makes parse throw, erroring
-            // the stream before the lists below are assigned.
-            startDate = LocalDate.parse(it.startDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            paymentTermList = it.paymentTermList
-            customerCategoryList = it.customerCategoryList
-            orderNumberingList = it.salesOrderAutoNumberList
-            salesOrderPrintLayoutList = it.salesOrderPrintLayoutList
+            CompanySnapshot(
+                currencyId = it.defaultCurrency.id,
+                // Without an employeeUser these are false and null, so a successful init clears
+                // the values of an earlier one.
+                salesman = it.employeeUser?.salesman ?: false,
+                branchId = it.employeeUser?.branch?.id,
+                // Expects day/month/four-digit-year text; any other format makes parse throw,
+                // erroring the stream before init writes any field.
+                startDate = LocalDate.parse(
+                    it.startDate, DateTimeFormatter.ofPattern("dd/MM/yyyy")
+                ),
+                paymentTermList = it.paymentTermList,
+                customerCategoryList = it.customerCategoryList,
+                orderNumberingList = it.salesOrderAutoNumberList,
+                salesOrderPrintLayoutList = it.salesOrderPrintLayoutList
+            )
         }
 
     private fun initCustomerCategory() = CustomerCategoryRepository.list()
@@ -171,4 +194,36 @@
     fun replaceTextPassword(originalString: String): String {
         return originalString.replace("Password", "Kata Sandi")
     }
+
+    /**
+     * Values read from one response, held until init writes them to the fields.
+     */
+    private class PrivilegeSnapshot(
+        val changeSellingPrice: Boolean,
+        val changeSellingDiscount: Boolean,
+        val changeItemDescriptionTransaction: Boolean,
+        val allowEditSalesDate: Boolean,
+        val salesOrder: AccessRights,
+        val customer: AccessRights,
+        val item: AccessRights,
+        val featureTax: Boolean
+    )
+
+    private class AccessRights(
+        val create: Boolean, val edit: Boolean, val delete: Boolean, val view: Boolean
+    )
+
+    /**
+     * Company counterpart of PrivilegeSnapshot, with the start date already parsed.
+     */
+    private class CompanySnapshot(
+        val currencyId: Long?,
+        val salesman: Boolean,
+        val branchId: Long?,
+        val startDate: LocalDate,
+        val paymentTermList: List<PaymentTermModel>,
+        val customerCategoryList: List<CustomerCategoryListModel>,
+        val orderNumberingList: List<GenericIdAndNameModel>,
+        val salesOrderPrintLayoutList: List<GenericIdAndNameModel>
+    )
 }
